Posting an amount on the daily cash balances accepts any Double. An amount that is NaN or infinite, typically left over from a bad division, would be added to the day and every later day, and no later posting can bring those balances back. Callers need a posting operation, lancaValor, that refuses a missing, NaN or infinite amount, or a missing day, with an IllegalArgumentException before any balance is touched. They also need validaLancamento, which answers the same question without throwing. Existing callers of reprocessaSaldo must keep working exactly as they do today.

The contract for posting is reprocessaSaldo, which takes a Double valor, a Date, a Filial and a SubCaixa, and is documented as adding valor to the balance of the day and of every later day. Nothing in that wording or in the signature limits what valor may be. A Double can be null, NaN or infinite, and a Date can be null, and the contract says nothing about any of them. The two validation methods above it, validaCriteriosBusca and validaSaldoInicial, both take a Pojo, so neither is shaped to judge an amount and a day that are about to be posted.

What makes this worse than an ordinary bad argument is the spread. Suppose a day stands at 100.0 and the following days at 120.0 and 90.0. Going by the documented behaviour, posting NaN adds it to all three, and each becomes NaN. Normally a wrong posting is undone by posting its negative, which the comment explicitly allows. Here that fails: NaN plus anything is NaN, and infinity plus its own negative is also NaN. A single bad value therefore destroys figures that the same operation cannot restore.

I want the refusal to sit in front of the posting, in the contract itself. Tightening reprocessaSaldo directly is not something the interface can do: turning it into a default method would have no effect, because the implementing class supplies its own body. Adding new abstract methods would break that class. Default methods avoid both problems, since existing implementations inherit them untouched. They do need Java 8 or later, which the build probably targets but which still has to be checked.

So I add two operations. validaLancamento follows the style of its neighbours: it returns a Boolean and carries no transaction annotation, because it only looks at its arguments. lancaValor asks it first, throws IllegalArgumentException when the answer is false, and otherwise hands the four arguments unchanged to reprocessaSaldo. With valor NaN and any day, validaLancamento gives false, and lancaValor throws with a message containing valor=NaN, so reprocessaSaldo is never reached. With valor -50.0 and a real day it gives true, and reprocessaSaldo receives -50.0, just as it would from a direct call.

Some inputs deliberately stay acceptable. Negative amounts are the documented way to take money out, so the sign is not examined. Zero is also finite and passes through, because I have no ground in the contract for calling it an error or for skipping the call. I do not judge filial or subCaixa either: the contract does not say whether one of them may be absent, and refusing null there could reject a posting that is legitimate. Two finite values whose sum overflows are outside this check, which concerns the argument and not the result.

lancaValor has the same transactional settings as the posting it wraps, writable and REQUIRED. The call it makes on itself runs inside the transaction already opened or joined at its own entry. There is one consequence worth knowing: the exception is unchecked, so by Spring's default rule it marks a surrounding transaction for rollback even if the caller catches it. A caller that wants to reject the input politely and carry on should use validaLancamento beforehand, and that is the reason for exposing it separately.

MovimentoCaixaBOImpl and LivroCaixaConsultaFacadeImpl both receive this interface by setter, and their code compiles as before because every existing signature remains. The former is probably where postings originate, so moving its calls to lancaValor is the natural follow-up. Until callers do that, they get the behaviour they have now. The comment on reprocessaSaldo should say that it promises no check and point to the checked operation, and the description at the top of the file should mention both ways of posting.

A test can use a small stub that records calls to reprocessaSaldo. It should pin down that null, NaN, both infinities and a null day each raise IllegalArgumentException with no recorded call, and that 50.0, -50.0 and 0.0 each produce exactly one call with identical arguments. The same values should be run through validaLancamento, so that the two answers cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Business contract for the daily cash balances: lookups of a day's balance and of the balances
  * around it, the creation of a missing day from the previous one, the posting of an amount on a
- * day and every later day, and the maintenance of the initial balance of each filial and sub cash
- * box.
+ * day and every later day, with or without a check of the amount and the day beforehand, and the
+ * maintenance of the initial balance of each filial and sub cash box.
  */
 package com.ats.caixa.model.bo.movimento;
 
@@ -40,6 +40,18 @@
 	Boolean validaSaldoInicial(Pojo pojo);
 
 	/**
+	 * Whether valor can be posted from data on: valor must be a finite number (negative and zero
+	 * are accepted) and data must be present. A NaN or infinite amount would spoil the balance of
+	 * the day and of every later day, and no later posting could undo it.
+	 */
+	default Boolean validaLancamento(Double valor, Date data) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return false;
+		}
+		return data != null;
+	}
+
+	/**
 	 * The balance of the day, created from the previous day's balance when missing.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -52,10 +64,27 @@
 	Pojo buscaSaldoAnterior(Date data, Filial filial, SubCaixa subCaixa);
 
 	/**
-	 * Adds valor (negative to take out) to the balance of the day and of every later day.
+	 * Adds valor (negative to take out) to the balance of the day and of every later day. No check
+	 * of valor or data is promised here; use lancaValor when they may be invalid.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void reprocessaSaldo(Double valor, Date data, Filial filial, SubCaixa subCaixa);
+
+	/**
+	 * Same posting as reprocessaSaldo, refused before any balance is touched when
+	 * validaLancamento does not accept valor and data.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if valor is null, NaN or infinite, or data is null
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void lancaValor(Double valor, Date data, Filial filial, SubCaixa subCaixa) {
+		if (!validaLancamento(valor, data)) {
+			throw new IllegalArgumentException(
+					"Lancamento invalido: valor=" + valor + ", data=" + data);
+		}
+		reprocessaSaldo(valor, data, filial, subCaixa);
+	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	Pojo incluiSaldoInicial(Pojo pojo);
